The data-layer tests only ever read rows back through the database connection that wrote them. Nothing checks what the app relies on at every restart: that logged and saved rows are still there once the database file is closed and opened again, and that seeding an already seeded file adds nothing. A database that kept its rows only in memory, or seeding that remembered its work only inside one repository, would pass unnoticed. Cover both cases, keep every existing check, and make sure each test still starts from an empty database.

Each test instance here takes the singleton once, in a `val`, and builds one repository from its DAOs, also in a `val`. The only place that closes the database is `closeDatabase`, and it deletes the file straight afterwards. So within a test there is never a moment when the file has been closed but still exists, which is exactly the state an app is in between two launches. Everything asserted so far is asserted within a single session.

That leaves two kinds of fault invisible. The first is storage that does not last: if the singleton were ever built as an in-memory database, rows would read back perfectly until the process ended. The second is seeding that is idempotent only by accident of the running repository. `seedingFillsCataloguesAndSleepLogsOnceOnly` calls `ensureDatabaseSeeded` twice, but both calls go to the same repository over the same connection.

Seeding shows the difference best in numbers. Today `repeat(2)` runs passes 0 and 1, and both must find 319 foods and 29 exercises. Suppose the repository guarded its seeding with a field of its own: both passes would still see 319 and 29, because the field is set by the time pass 1 runs. With a third pass on a fresh repository over the same file, that field starts out unset, the foods are inserted again, and unless something else removes the duplicates the count comes out at 638 instead of 319. I expect the real seeding to look at the stored rows, in which case pass 2 sees 319 like the others, but that is worth pinning down rather than assuming.

What the tests need, then, is a way to reopen the database midway. Most of it already sits in the teardown: close the connection, then null the private `INSTANCE` field so that the next `getInstance` builds a new database. Only the deletion of the file is wrong for this purpose. I therefore move the first two steps into `releaseDatabase`, let `closeDatabase` call it and then delete the file, and let `reopenDatabase` call it and then fetch a new instance. Teardown does the same things in the same order as before.

I considered simply calling `closeDatabase` and then `getInstance` in a test, but that would wipe the very file I want to inspect. Building a second database directly with Room's builder would avoid the reflection, yet it would bypass the app's own singleton and whatever configuration it carries, and the class exists to test the layer as the app joins it. Repeating the reflective reset inside a test would work too, but the field name would then be written in two places, and it has to match the declaration.

Reopening has to replace two things together. The DAOs held by the old repository belong to the closed database, so a new `db` with the old `repo` would fail on its next query. Both properties become `var`, and the constructor call moves into `repositoryOver`, which takes the database as a parameter. That keeps the positional list of DAOs in one place, which matters because a swapped pair is the mistake the comment there already warns about. The initialiser can call this function safely, since it uses only its argument.

The teardown keeps working after a reopen because it reads `db` when it runs, so it closes the newest connection; the earlier one is already closed by `reopenDatabase`. The file is then deleted under the same name. The next test therefore begins empty whether or not the previous one reopened anything, and a failing assertion after the reopen changes nothing about that.

For the rows themselves I add one test that writes through several tables: a 250 ml water log, a "Dark" urination log, a goal of 3100, a profile with `updatedAt` 42, and a custom exercise. It reopens and first checks with `assertNotSame` that `db` really is another object; without that, a reset that stopped working could make the rest prove less than it claims. Then each value is read back. With an in-memory database the water query would give an empty list there instead of `listOf(250)`, and the test would fail at that line.

The test also writes after reopening. Logging 500 ml on the same date must leave both amounts, so the new session adds to the stored rows rather than replacing them. I compare sets at that point, since the order in which the query returns rows is a separate matter that this test should not fix. The exercise is searched for by a name of its own in a catalogue that is not seeded, so the returned id should be the only match.

I keep the third seeding pass inside the existing loop instead of giving it a test of its own, because the counts and the sleep score checks should be identical in every pass and copying them would invite drift. The pass index is needed only to decide when to reopen. The comment above the loop has to change with it, as does the file's opening description, which should say how reopening differs from teardown.

@@ -4,7 +4,8 @@
  * repository's suspend writes and reads the first emission of its Flow queries. After every test,
  * closeDatabase closes the connection, clears the private INSTANCE field by reflection and deletes
  * the database file. Without that, the next test's getInstance would hand back the closed database
- * or rows left by an earlier test.
+ * or rows left by an earlier test. Within a test, reopenDatabase closes the connection and clears
+ * INSTANCE in the same way but keeps the file, so the test goes on as the app does after a restart.
  */
 package com.example.data
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,24 +51,42 @@
      * JUnit builds a new test-class instance per test method, so this getInstance call runs once
      * per test, after the previous test's teardown has reset the singleton.
      */
-    private val db = GymFuelDatabase.getInstance(context)
+    private var db: GymFuelDatabase = GymFuelDatabase.getInstance(context)
+    /**
+     * The repository over the current db. Its DAOs belong to that one database, so
+     * reopenDatabase replaces both together.
+     */
+    private var repo = repositoryOver(db)
+
     /**
      * The DAOs are passed by position, so their order must follow the parameter order of
      * GymFuelRepository's constructor.
      */
-    private val repo = GymFuelRepository(
+    private fun repositoryOver(db: GymFuelDatabase) = GymFuelRepository(
         db.foodDao(), db.waterDao(), db.goalDao(), db.foodCatalogDao(), db.exerciseDao(), db.bodyMeasurementDao(),
         db.supplementDao(), db.personalRecordDao(), db.userProfileDao(), db.sleepDao(), db.urinationDao()
     )
 
-    @After
-    fun closeDatabase() {
-        // Closing comes first so the open connection is released before the singleton is dropped
-        // and the file removed.
+    /** Closes the current database and resets the singleton. The database file stays in place. */
+    private fun releaseDatabase() {
+        // Closing comes first so the open connection is released before the singleton is dropped.
         db.close()
         // Nulling the private INSTANCE field by reflection makes the next getInstance build a new
         // database. The field name must match the one declared in GymFuelDatabase.
         GymFuelDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Stands in for an app restart: a new database and a new repository over the same file. */
+    private fun reopenDatabase() {
+        releaseDatabase()
+        db = GymFuelDatabase.getInstance(context)
+        repo = repositoryOver(db)
+    }
+
+    @After
+    fun closeDatabase() {
+        // The connection must be released before the file is removed.
+        releaseDatabase()
         // Deleting the file means the next test starts with empty tables and unseeded catalogues.
         context.deleteDatabase("gymfuel_database.db")
     }
@@ -83,10 +103,12 @@
 
     @Test
     fun seedingFillsCataloguesAndSleepLogsOnceOnly() = runBlocking {
-        // The loop seeds twice and checks the same counts both times, so a second
+        // The loop seeds three times and checks the same counts each time, so a repeated
         // ensureDatabaseSeeded must add nothing: 319 foods, 29 exercises and 7 sleep logs each
-        // pass.
-        repeat(2) {
+        // pass. The last pass runs after a reopen, so a new repository has to recognise the
+        // seeded rows from the file alone.
+        repeat(3) { pass ->
+            if (pass == 2) reopenDatabase()
             repo.ensureDatabaseSeeded()
             assertEquals(319, repo.getAllCatalogFoods().first().size)
             assertEquals(29, repo.getAllCatalogExercises().first().size)
@@ -191,6 +213,30 @@
     }
 
     @Test
+    fun savedRowsSurviveReopeningTheDatabase() = runBlocking {
+        repo.logWater("2025-03-01", 250)
+        repo.logUrination("2025-03-01", "Dark")
+        repo.saveUserGoal(UserGoalEntity(dailyCalorieGoal = 3100, goalType = "CUTTING"))
+        repo.saveUserProfile(UserProfileEntity(fullName = "Test User", updatedAt = 42L))
+        val customId = repo.addCustomExercise(
+            ExerciseCatalogEntity(name = "Paused Squat", category = "STRENGTH", trackingType = "SETS_REPS", isCustom = true)
+        )
+        val firstDb = db
+        reopenDatabase()
+        // Without a new database object, the reads below would prove nothing about the file.
+        assertNotSame(firstDb, db)
+        assertEquals(listOf(250), repo.getWaterLogsForDate("2025-03-01").first().map { it.amountMl })
+        assertEquals(listOf("Dark"), repo.getUrinationLogsForDate("2025-03-01").first().map { it.colorLevel })
+        assertEquals(3100, repo.getUserGoal().first()!!.dailyCalorieGoal)
+        val profile = repo.getUserProfile().first()!!
+        assertEquals("Test User" to 42L, profile.fullName to profile.updatedAt)
+        assertEquals(listOf(customId), repo.searchExercises("Paused Squat").first().map { it.id })
+        // A write after the reopen adds to the stored rows. The order of the rows is not checked.
+        repo.logWater("2025-03-01", 500)
+        assertEquals(setOf(250, 500), repo.getWaterLogsForDate("2025-03-01").first().map { it.amountMl }.toSet())
+    }
+
+    @Test
     fun goalAndProfileSavedAreReadBack() = runBlocking {
         // Before anything is saved, both the goal flow and the profile flow emit null.
         assertNull(repo.getUserGoal().first())
